The migration project list lets the same country be chosen twice. If the user opens the country popup and picks a country that already has a chip, such as the launching country, the header shows a second identical chip. The id goes into the filter twice, and page 1 reloads for nothing. Tapping one of the two chips leaves the country in the filter, which looks like the removal did not work. The popup's own selection marks also drift from the chips. A country should be selectable only once, and the popup options should match the chips shown in the header.

Today the header popup hands back a picked country through onScreen with type 1. That branch always does the same things. It calls addAutoView(bean) to create a chip, resets the page index to 1, appends bean.getId() to selectCountryList, reassigns body.countryIdIn and calls getMigrate. Nothing asks whether the id is already in selectCountryList. The activity starts with the launching country already chosen, because initVariables adds countryId and addAdapterHeadView builds a chip for it. So the popup offers a country that is already in the filter.

Take an example where the activity is launched with countryId "5". selectCountryList is ["5"] and there is one chip. The user opens the popup and taps the option whose id is "5". The code adds a second chip with the same text, selectCountryList becomes ["5", "5"], and a page 1 request goes out with the id repeated. Nothing about the filter changed. The user then taps one of the two chips to drop the country. remove() takes out only the first "5", so the list is ["5"], the results do not change, and one chip is still there. The user has to remove the same country twice. The same happens with any country picked twice from the popup.

There is a second, smaller inconsistency in how selection is tracked. getList turns each country into a fresh ScreenPopBean and never sets its selection. The chip for the launching country holds a separate ScreenPopBean built in addAdapterHeadView. So the popup option for the launching country starts unselected even though its chip is on screen. When a chip is tapped, only the chip's own bean gets setSelection(false). For the launching country that bean is not in countryList, so any mark the popup keeps on its own option is never cleared. How ScreenPopupWindow draws a selected option still has to be checked, but it probably reads the bean's selection, so today the popup can disagree with the header.

The fix I want treats selectCountryList as a set of ids, with no duplicates. In onScreen, a pick whose id is already chosen should end before addAutoView, before the id is appended and before any request. With that rule, chips and ids stay one-to-one, and the existing remove() in the chip handler removes the country completely. The comment there says remove() drops only the first matching id; I will reword it to say the chip's id is the only entry.

I could instead make a repeated pick act as a toggle that removes the country. That puts a second removal path in the popup next to the chip tap, and I do not know how the popup itself reacts to tapping a selected row. Ignoring the repeat is the smaller change. It keeps the chip as the one place to remove a country, and the header stays the source of truth.

For the duplicate check I will add a small private helper, isCountrySelected, that walks selectCountryList. It compares with TextUtils.equals so a null id does not throw. countryId comes straight from the intent extra, so it could be null, and selectCountryList.add(countryId) would then hold a null. ArrayList.contains would handle null too, but sharing one helper between the check and the popup sync keeps the comparisons identical. TextUtils needs a new android.text.TextUtils import next to Editable and TextWatcher.

To keep the popup in line, I will add markCountrySelection(id, selected). It sets the selection of every countryList entry with that id. I match on id rather than on bean identity, because the launching country's chip bean is never the same object as its popup option. The helper is called in three places. In onScreen it marks the option selected when a new country is added. In the duplicate branch it re-marks the option selected, in case the popup flipped that bean's flag when it was tapped; whether it does is something I infer, not something I know. In the chip's click handler it marks the option unselected next to the existing bean.setSelection(false).

getList also needs to seed the selection. The country list arrives after the activity has already chosen its launching country, so each ScreenPopBean built there gets setSelection(isCountrySelected(bean.getId())). The launching country's option then starts selected. The user might also remove a chip before the country list arrives; the call shows a loading dialog, so this is unlikely but possible. In that case the seed reads selectCountryList as it is at reply time, so it is still right.

Edge cases. A pick that is ignored must not touch the page index or the request counter. The break comes before body.setPageIndex(1) and getMigrate, so a list scrolled to page 3 stays as it is. Removing the last chip leaves selectCountryList empty, as it does today; I am not changing what an empty filter means. markCountrySelection on an empty countryList is a harmless empty loop. The ids are plain strings, and the values selectCountryList can hold are unchanged except that repeats can no longer occur. The request format therefore stays the same.

Back to the example. With the new lines, picking "5" again while the chip for "5" is shown leaves selectCountryList at ["5"], keeps one chip and sends no request. Now the user picks "7". selectCountryList becomes ["5", "7"], a chip for "7" appears, the "7" option is marked selected and page 1 reloads. Tapping the "5" chip removes "5", giving ["7"]. It marks the "5" popup option unselected, reloads page 1 and removes that chip. Opening the popup afterwards shows "7" selected and "5" not.

The comments need to match. The class comment should say that picking an already chosen country changes nothing. The comment on selectCountryList should say each id appears at most once. The chip handler comment changes as described above. Nothing public changes: the class name, the intent extras "countryId" and "countryName", and the startActivityClass launch from the fragment all stay as they are.

A test should cover four things. Launch with a country id, deliver that same id through onScreen type 1, and check that selectCountryList still has one entry, the header layout still has one chip, and the request counter did not move. Deliver a new id and check that both lists grow by exactly one and the matching countryList entry is selected. Tap a chip and check that its id is gone from the filter and its popup option is unselected. After getList's reply, check that the option for the launching id is selected and the others are not.

@@ -4,7 +4,8 @@
  * and then getMigrate for page one; later pages come from the adapter's load-more callback. The
  * shared MigrateBody holds the page index, the country ids and the name text. Every filter change
  * resets the page to 1 before reloading: typing in the search field, picking a country in the
- * header popup, or tapping a country chip to remove it. A request counter makes sure only the
+ * header popup, or tapping a country chip to remove it. Picking a country that already has a chip
+ * changes nothing, so each country is chosen at most once. A request counter makes sure only the
  * latest reply updates the list.
  */
 package com.ym.yimin.ui.activity.home.migrate;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,9 @@
 
     String countryId, countryName;
     /**
-     * Ids of the chosen countries. This very list is assigned to body.countryIdIn, so adding or
-     * removing ids changes the filter sent with the next request.
+     * Ids of the chosen countries, each listed at most once and matching one chip in the header.
+     * This very list is assigned to body.countryIdIn, so adding or removing ids changes the filter
+     * sent with the next request.
      */
     ArrayList<String> selectCountryList;
     /**
@@ -222,6 +225,9 @@
                         ScreenPopBean entity = new ScreenPopBean();
                         entity.setContent(bean.getChinesename());
                         entity.setId(bean.getId());
+                        // An option whose id already has a chip, such as the launching country,
+                        // starts out selected so the popup matches the header.
+                        entity.setSelection(isCountrySelected(bean.getId()));
                         countryList.add(entity);
                     }
                 }
@@ -315,10 +321,17 @@
             @Override
             public void onScreen(int type, int position, ScreenPopBean bean) {
                 // Type 1 is the country list passed in countryClick. The picked country becomes a
-                // chip and its id joins the filter before page 1 is reloaded.
+                // chip and its id joins the filter before page 1 is reloaded. A country that is
+                // already chosen is ignored, so no second chip or repeated id appears and nothing
+                // is reloaded.
                 switch (type) {
                     case 1:
+                        if (isCountrySelected(bean.getId())) {
+                            markCountrySelection(bean.getId(), true);
+                            break;
+                        }
                         addAutoView(bean);
+                        markCountrySelection(bean.getId(), true);
 
                         body.setPageIndex(1);
                         selectCountryList.add(bean.getId());
@@ -343,14 +356,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a chip undoes its selection. remove() drops only the first matching id;
-                // then page 1 is reloaded, the bean is marked unselected and the chip's view is
-                // removed.
+                // Tapping a chip undoes its selection. Ids are never listed twice, so remove()
+                // drops the chip's only entry; then page 1 is reloaded, the bean and the matching
+                // popup option are marked unselected and the chip's view is removed.
                 selectCountryList.remove(bean.getId());
                 body.countryIdIn = selectCountryList;
                 body.setPageIndex(1);
                 getMigrate();
                 bean.setSelection(false);
+                markCountrySelection(bean.getId(), false);
                 headViewHolder.autoLin.removeView(view);
             }
         });
@@ -359,4 +373,26 @@
         headViewHolder.autoLin.addView(textView, layoutParams);
     }
 
+    /**
+     * Tells whether a country id is already among the chosen ones, comparing ids by value.
+     */
+    private boolean isCountrySelected(String id) {
+        for (String selected : selectCountryList) {
+            if (TextUtils.equals(selected, id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection of every popup option with the given id, so the popup reflects chips
+     * added from the popup or removed from the header, including the launching country's chip.
+     */
+    private void markCountrySelection(String id, boolean selected) {
+        for (ScreenPopBean option : countryList) {
+            if (TextUtils.equals(option.getId(), id))
+                option.setSelection(selected);
+        }
+    }
+
 }
